The community model decodes reward, joiningBonus and isGroupAdmin, but callers have no way to read them; they only show up in the log text. groupLogo and flag can be read but not set. And if the Gson instance excludes fields without @Expose, none of these six fields is read at all, so the profile screen gets a null flag and logo. Every decoded field should be readable and settable, and all fields should decode under either Gson configuration. JSON written from the class under the expose-only setting must stay as it is.

The class is a plain Gson model for one community record. It has twelve fields. The first six carry both @SerializedName and @Expose: communityId, tag, countFollower, countPost, about and checkedStatus. The last six carry only @SerializedName: reward, joiningBonus, groupLogo, isGroupAdmin, groupHashTag and flag. The header comment says so and spells out the consequence. With a Gson built with excludeFieldsWithoutExposeAnnotation, those six are neither read nor written.

The accessors are uneven. The first six fields have a getter and a setter each. groupHashTag has both. groupLogo and flag have only getters. reward, joiningBonus and isGroupAdmin have nothing at all. They are decoded into private fields and the only place they leave the object is toString, which prints reward, joiningBonus and isGroupAdmin into a log line. A screen that wants to show the joining bonus, or hide admin controls from non-admins, has to parse the JSON a second time or read a debug string. That is the real gap: the model decodes data it never hands out.

The second weakness is the split in @Expose. The profile screen calls getFlag() and compares the result with 1, and it passes getGroupLogo() to the image loader. Both depend on fields without @Expose. I cannot tell from this class which Gson configuration the network layer uses. Probably it is the default one today, since the profile screen would otherwise fail on the flag check. But the class quietly breaks if anyone turns on the expose-only setting. Under that setting, flag stays null and `getFlag() == 1` unboxes null, which throws. The logo stays null too. A model whose fields decode or not depending on a builder flag somewhere else is fragile. The cheap fix is to make every decoded field carry @Expose.

Marking the six fields with a plain @Expose would also change writing. Under the expose-only setting, any JSON produced from a Community would suddenly gain reward, joiningBonus, group_logo, isGroupAdmin, group_hash_tag and flag keys. If a Community is ever serialized to a server or a cache, that changes the payload, and I do not want to risk it. So the new annotations use serialize = false. deserialize keeps its default of true. With the expose-only setting, the six fields are read but not written, and the written JSON keeps exactly the first six fields as before. With the default Gson, @Expose is ignored entirely, so reading and writing do not change there either.

One alternative the code suggests is to drop @Expose from the first six instead, so that no field carries it. That would make every field disappear under the expose-only setting, which is worse. Another is to leave the annotations alone and only add accessors. That closes the first gap but leaves the null-flag trap in place. Doing both in one pass is what makes all decoded fields usable, whatever the Gson setup.

For the accessors I follow the file's existing shape: three-space indent, one getter and one setter per field, the setter assigning through this. reward and joiningBonus get getReward, setReward, getJoiningBonus and setJoiningBonus. I place them after setCheckedStatus, so they follow the last fully exposed field. groupLogo gains setGroupLogo next to its getter, and flag gains setFlag next to getFlag.

isGroupAdmin needs a naming decision. The field is a primitive boolean called isGroupAdmin. The usual bean convention for a boolean property "groupAdmin" is isGroupAdmin() and setGroupAdmin(boolean). Java lets a method share the field's name, so isGroupAdmin() reads naturally at the call site and matches the JSON key. I put that pair after setGroupHashTag, at the end of the accessors and just before the toString comment. I do not rename the field. toString reads it directly and prints it under the label isGroupAdmin, and I do not want to touch the log format.

I keep reward and joiningBonus as String. I could parse them into numbers, but nothing here says what the server puts in them. A number, a currency string and an empty value are all possible, and a wrong parse would drop data. A short field comment records that they are kept as decoded, unparsed.

Several comments need mending. The header currently says only the first six fields carry @Expose and that the rest are neither read nor written under the expose-only setting. Both statements become false. The new header says every field carries @Expose. It says the last six use serialize = false, so under that setting they are read but JSON written from the class still holds only the first six. The comment on isGroupAdmin stays true: primitive, false when the key is missing, camelCase key that must match exactly. I add one sentence pointing to isGroupAdmin() as the way to read it. For getFlag I add a short javadoc. The value is an Integer and is null, not 0, when the key is missing, so comparing it with == 1 unboxes it. I do not add a null guard or change its return type. The profile screen relies on getting an Integer back, and the task is about exposing data, not about changing results.

An example. Take the input {"community_id":"c1","tag":"math","reward":"50","joiningBonus":"10","isGroupAdmin":true,"group_logo":"logo.png","flag":1}. Today, with default Gson, reward is "50" and joiningBonus is "10" inside the object, but no caller can get at them. Only toString shows "reward='50'" and "joiningBonus='10'". isGroupAdmin is true and equally unreachable. getFlag() returns 1 and getGroupLogo() returns "logo.png". Today, with the expose-only setting, reward and joiningBonus are null and isGroupAdmin is false. getGroupLogo() returns null, and getFlag() returns null, so the profile screen's `getFlag() == 1` throws on unboxing. After the change, both configurations give the same results: getReward() is "50", getJoiningBonus() is "10", isGroupAdmin() is true, getGroupLogo() is "logo.png" and getFlag() is 1.

For writing, take a Community with communityId "c1", tag "math", flag 1 and everything else null or false. Today, under the expose-only setting, Gson writes {"community_id":"c1","tag":"math"}, since the default Gson skips null values. After the change it writes the same object, because flag now carries @Expose(serialize = false). Under default Gson, the output is the same before and after, because @Expose is not consulted there. For this instance it also includes "isGroupAdmin":false and "flag":1, as it already does.

Edge cases. A missing isGroupAdmin key still leaves false, because the field is primitive and Gson does not touch absent keys. A JSON null for reward or joiningBonus leaves the field null, and the getters return null. A key spelled differently, such as "joining_bonus", is still not matched, and this change does not address that. The local database code only sets the first six fields and groupHashTag. It keeps working unchanged, since no existing accessor is renamed or retyped.

A test should decode the example above with both a default Gson and one built with excludeFieldsWithoutExposeAnnotation. It should assert that the new getters and isGroupAdmin() return "50", "10" and true in both cases, and that getFlag() is 1 and getGroupLogo() is "logo.png". A second test should serialize an instance with the expose-only Gson and assert that the output has no reward, joiningBonus, group_logo, isGroupAdmin, group_hash_tag or flag keys. A third should check that each new setter round-trips through its getter.

@@ -1,8 +1,10 @@
 /*
  * Models one community record decoded by Gson: a tag, follower and post counts, an about text and
- * a status value, plus logo, hash tag and flag values. Only the first six fields carry @Expose.
- * This matters only when the Gson instance is built with excludeFieldsWithoutExposeAnnotation;
- * then the remaining fields are neither read nor written.
+ * a status value, plus reward, joining bonus, logo, admin, hash tag and flag values. Every field
+ * carries @Expose, so all of them are read even when the Gson instance is built with
+ * excludeFieldsWithoutExposeAnnotation. The last six fields use serialize = false, so with that
+ * setting JSON written from this class still holds only the first six fields, as before. Without
+ * that setting Gson ignores @Expose and reads and writes every field.
  */
 package com.nortazo.api;
 
@@ -33,21 +35,30 @@
    @SerializedName("checked_status")
    @Expose
    private Integer checkedStatus;
+   /**
+    * The reward and joining bonus are kept as the strings decoded from the JSON; they are not parsed.
+    */
    @SerializedName("reward")
+   @Expose(serialize = false)
    private String reward;
    @SerializedName("joiningBonus")
+   @Expose(serialize = false)
    private String joiningBonus;
    @SerializedName("group_logo")
+   @Expose(serialize = false)
    private String groupLogo;
    /**
     * Primitive boolean, so a missing isGroupAdmin key leaves it false rather than null. Its key,
-    * like joiningBonus, is camelCase and must match the JSON exactly.
+    * like joiningBonus, is camelCase and must match the JSON exactly. Read it through isGroupAdmin().
     */
    @SerializedName("isGroupAdmin")
+   @Expose(serialize = false)
    private boolean isGroupAdmin;
    @SerializedName("group_hash_tag")
+   @Expose(serialize = false)
    private String groupHashTag;
    @SerializedName("flag")
+   @Expose(serialize = false)
    private Integer flag;
 
    public String getCommunityId() {
@@ -98,12 +109,45 @@
       this.checkedStatus = checkedStatus;
    }
 
+   /**
+    * The reward text as decoded, or null when the reward key is missing.
+    */
+   public String getReward() {
+      return reward;
+   }
+
+   public void setReward(String reward) {
+      this.reward = reward;
+   }
+
+   /**
+    * The joining bonus text as decoded, or null when the joiningBonus key is missing.
+    */
+   public String getJoiningBonus() {
+      return joiningBonus;
+   }
+
+   public void setJoiningBonus(String joiningBonus) {
+      this.joiningBonus = joiningBonus;
+   }
+
    public String getGroupLogo() {
       return groupLogo;
    }
 
+   public void setGroupLogo(String groupLogo) {
+      this.groupLogo = groupLogo;
+   }
+
+   /**
+    * Null, not 0, when the flag key is missing, so comparing it with a number unboxes it.
+    */
    public Integer getFlag() {
       return flag;
+   }
+
+   public void setFlag(Integer flag) {
+      this.flag = flag;
    }
 
    public String getGroupHashTag() {
@@ -112,6 +156,17 @@
 
    public void setGroupHashTag(String groupHashTag) {
       this.groupHashTag = groupHashTag;
+   }
+
+   /**
+    * True only when the isGroupAdmin key is present and true; a missing key reads as false.
+    */
+   public boolean isGroupAdmin() {
+      return isGroupAdmin;
+   }
+
+   public void setGroupAdmin(boolean groupAdmin) {
+      this.isGroupAdmin = groupAdmin;
    }
 
    /**
